The home banner keeps auto-scrolling while someone is touching or dragging it. The timer can fire mid-gesture and move the page under their finger. Auto-advance should hold off while the banner is being touched, then resume with a full delay after release.

Auto-scroll is a chain of message 1 on the handler. Each message advances the pager and schedules the next one TIME ms later, which is 5000. The only things that restart the countdown are page selection, through onExtraPageSelected, and the pause/resume pair. Nothing reacts to the user putting a finger on the pager. Say the last advance was 3 s ago and the user presses and drags slowly for 7 s. Today the pending message 1 still fires 2 s into the gesture and calls setCurrentItem(currItem, true). That animates the pager away from what the user is doing.

I want to watch touches on the ViewPager itself. A page change listener is not an option: the adapter is handed the viewPager and probably installs its own listener to report onExtraPageSelected, and a second one could replace it. So I set an OnTouchListener on viewPager in initBanner, once the pager has been found. On ACTION_DOWN and ACTION_MOVE it cancels any pending message 1. On ACTION_UP and ACTION_CANCEL it schedules a fresh one TIME ms later. It returns false so the pager still gets every event and swiping works as before.

I use handler.removeMessages(1) rather than removeCallbacksAndMessages(null). That way a pending message 0, a banner rebuild from a later response, is not thrown away by a touch. On release I reschedule only when isPause is false, so lifting a finger while the fragment is pausing does not restart the chain that onPause just ended. initBanner can run again on a later response. Setting the listener again simply replaces the old one, so no duplicates pile up. One caveat is probably worth checking: if a banner page consumes the down event itself, the pager's listener only starts seeing events once the pager takes over the drag. The cancel still happens at the first move the pager handles, and the release still reschedules.

With the new lines, the 7 s drag above cancels the pending advance at the down event. The next advance comes 5 s after release, not 2 s into the gesture. A tap with no swipe now also delays the next advance to a full TIME after release. A test should check that no message 1 is pending between down and up, and that exactly one is pending after up when not paused.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -295,6 +297,28 @@
 					handler.sendEmptyMessageDelayed(1, TIME);
 				}
 			});
+			// While a finger is on the banner, auto-scroll is held back; the countdown starts
+			// again from a full TIME once the finger is lifted, unless the fragment is paused.
+			viewPager.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						handler.removeMessages(1);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						handler.removeMessages(1);
+						if (!isPause)
+							handler.sendEmptyMessageDelayed(1, TIME);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			// The first advance comes after 10 ms; each advance then schedules the next.
 			handler.sendEmptyMessageDelayed(1, 10);
 			// The banner area is shown and the progress bar hidden only after the pager has been
